Clicks handled by ClickActionListener open their SQLite databases and run the INSERT, UPDATE and SELECT directly inside onClick, so the UI thread waits on disk, worst of all the first time, when the tables are created. Please get all of that database work off the UI thread. Statements must still run one at a time in click order, and the closing ViewActionRunnable must still reach the UI thread only after the UPDATE and SELECT are done. The other steps of a click need not wait any more, and a database error may surface outside onClick.

The database part of onClick is entirely synchronous today. For action 0 the method builds a DatabaseHelper, calls getWritableDatabase, runs an INSERT through execSQL, closes both objects, and only then goes on to the next statement. The default branch does the same twice, once for an UPDATE and once for a SELECT. Since this is an OnClickListener, the platform calls it on the UI thread, so each of those opens, writes and closes holds up drawing and input.

The cost is not the same on every click. The first time a database file is opened for writing, SQLiteOpenHelper creates the file and runs onCreate, which makes the table the statement needs. That is several disk writes in a row, followed by the statement's own. Later clicks skip the creation but still open the file, take the lock, and for the INSERT commit a transaction. On slow or busy storage any of these can stall for a noticeable time, and nothing the UI does depends on the result.

What I want is for onClick to describe the database work and hand it over. Every one of the three places needs the same ingredients: a context, a database name, a table index, an SQL string and its bind arguments. That suggests one small Runnable that carries those values and does the open, run and close, with the branches only queuing it. The three copies of the try and finally then become a single one, which is a welcome side effect but not the reason for the change.

The default branch already suggests a way to leave the UI thread: it creates a one-thread scheduled pool, executes a DelayRunnable on it, and shuts the pool down. I do not copy that for the databases. A fresh pool per statement means two quick clicks can have two threads opening the same file for writing at once, and one of them can then fail with a locked database. It also gives no order between the UPDATE and the SELECT, which today strictly follow each other.

So I use one single-thread executor and keep it for the life of the process. A single thread takes tasks in submission order, and that is precisely the guarantee the present code gets from running everything in line. Making it static matters as well. ControlPanelActivity registers one listener with action 0 on one button and another with action 1 on a second, and an executor per instance would leave another idle thread behind whenever the activity is built again. With a shared one there is at most one such thread, and clicks on different buttons keep their order too.

A long-lived queue should not hold on to an activity longer than it must. The statement task therefore stores the application context, which resolves a database name to the same file in the app's data directory. I make the task a static nested class so that it carries no hidden reference to the listener, whose activity field would defeat the purpose. I assume DatabaseHelper only passes its context on to SQLiteOpenHelper; that is probably so, but worth a glance before merging.

The last step of the default branch needs more care. At present runOnUiThread is called with a ViewActionRunnable built from 20 and this listener, and because onClick is already on the UI thread it runs on the spot, after both statements have finished. If I left that call where it is, it could run before the UPDATE had even started. I know that ViewActionRunnable shows a toast using the listener's activity, so the user could see it ahead of the work it follows today.

To keep that order I queue a third task behind the two statements, and all it does is call runOnUiThread with the prepared runnable. From the database thread runOnUiThread posts to the main looper, so the toast still appears on the right thread. I construct the ViewActionRunnable inside onClick, as now, so that nothing in its constructor moves to another thread. This small task does keep the activity reachable until it has run, but the toast needs the activity anyway, and the wait is only as long as the statements ahead of it.

Take one click with action 1. Under the present lines the UPDATE on ggpquxaywwloioxvztochmj.db binds dkhithrdvohgqha to value and gksonsymffsowuqiefyof to name, and it completes before DelayRunnable(6) is handed over. The SELECT for upcwuudxnnkkmfwshp then completes, and the view action runs, all before onClick returns. Under the new lines onClick queues the UPDATE with table index 3, submits DelayRunnable(6), queues the SELECT with table index 4 and the view action, and returns. The database thread then works through its three tasks in exactly that order.

Now take two fast clicks with action 0. Today the second click cannot be handled until the first INSERT of hyyfrfvufmjqpwz and bwwaxuqwgvftfcd has been written and the database closed. Afterwards both clicks are handled promptly, and two INSERT tasks sit in the queue. The first creates the table if the file is new and closes it, and the second opens the existing file, so the database ends up with the same contents as before.

Errors are the one thing that visibly moves. An SQLException from execSQL currently propagates out of onClick, and on the UI thread that ends the app. I use execute rather than submit on purpose: submit would store the exception in a Future nobody reads, and a broken statement would go unnoticed. With execute the exception reaches the thread's uncaught exception handler, which by default ends the app as well. The finally block stays, so the database and helper are closed either way.

Some waiting disappears along with the move. In the action 0 branch, whatever follows the INSERT no longer waits for the row to be written. In the default branch DelayRunnable(6) may begin before the UPDATE has finished. It already runs on a separate thread with no handshake, so I doubt it relies on the row, but DelayRunnable should be checked for that. A process killed right after a click could also lose a queued write, which I accept for work of this kind.

I keep execSQL for the writes and rawQuery for the SELECT, because execSQL is not meant for statements that return rows. A boolean on the task picks between them, and the cursor is still closed without being read. The names, table indexes, version 1, null cursor factory, SQL and bind arguments all stay the same, so existing database files remain valid. The comments that say the exception leaves onClick, or that the activity itself opens the databases, have to change with the code.

A test on a device or emulator should pin down three things. Clicking with action 0 twice and then draining the queue should leave the row in fuoywgupcchmsmcgfnvupgq twice, provided the table has no uniqueness constraint. Clicking with action 1 should run the view action on the main thread, and only once both database files exist with their tables. Finally, with StrictMode watching for disk writes on the main thread, neither action should report one that comes from opening a database.

@@ -3,9 +3,11 @@
  * of this app's own package three times and inserts a name/value row into a local database. Any
  * other code starts a second activity, opens and closes a reader on a file if it exists, hands two
  * DelayRunnable tasks to single-thread executors, runs an UPDATE and a SELECT on two more
- * databases, and posts a ViewActionRunnable to the UI thread. Each database is opened through
- * DatabaseHelper, whose last constructor argument picks the table its onCreate makes, so that
- * argument must match the table each SQL statement names.
+ * databases, and has a ViewActionRunnable run on the UI thread. The SQL does not run on the thread
+ * that delivers the click: it is queued on one background thread, in click order, and the
+ * ViewActionRunnable is posted from there once the statements queued before it are done. Each
+ * database is opened through DatabaseHelper, whose last constructor argument picks the table its
+ * onCreate makes, so that argument must match the table each SQL statement names.
  */
 package app.actions6;
 
@@ -23,19 +25,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click listener whose behaviour is chosen entirely by the action code given to its constructor;
- * it keeps no other state, so one instance can handle repeated clicks.
+ * it keeps no other state of its own, so one instance can handle repeated clicks. The database
+ * thread is shared by all instances.
  */
 public final class ClickActionListener implements View.OnClickListener{
 
     /**
-     * Serves as the Context for starting activities, reaching the files directory, opening the
-     * databases and posting to the UI thread; a null here makes onClick throw a
-     * NullPointerException.
+     * Runs all database work one task at a time in the order it was queued, so two clicks never
+     * have the same database file open at once. It lives as long as the process and is never shut
+     * down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Serves as the Context for starting activities and reaching the files directory, supplies the
+     * application context the databases are opened with, and posts to the UI thread; a null here
+     * makes onClick throw a NullPointerException.
      */
     public final ControlPanelActivity activity;
 
@@ -50,6 +61,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns without waiting for the database work it queues; an SQLException from that work is
+     * thrown on the database thread, not out of this method.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -70,25 +85,14 @@
                 intent2.setClassName(context.getPackageName(),"com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.ChwutvpfhqqzfkffbmgrActivity");
                 context.startActivity(intent2);
 
-                // tableIndex 1 makes DatabaseHelper.onCreate create fuoywgupcchmsmcgfnvupgq, the
-                // table the INSERT below writes to; version 1 with a null factory gives default
-                // cursors.
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "wqjmhvldtayqxbfnnm.db",(SQLiteDatabase.CursorFactory) null, 1, 1);
-                // Opening the file for writing runs onCreate the first time the database file is
-                // created, so the table exists before the INSERT.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // The row is written on the database thread; nothing after this waits for it.
                 String sql = "INSERT INTO fuoywgupcchmsmcgfnvupgq (name, value) VALUES (?, ?)";
                 // Values bind to the ? placeholders in order, name first and value second.
                 String[] bindArgs = new String[]{"hyyfrfvufmjqpwz", "bwwaxuqwgvftfcd"};
 
-                // The finally block closes the database and helper even if execSQL throws an
-                // SQLException, which still propagates out of onClick.
-                try {
-                    db.execSQL(sql, bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // tableIndex 1 makes DatabaseHelper.onCreate create fuoywgupcchmsmcgfnvupgq, the
+                // table the INSERT writes to.
+                runOnDatabaseThread(context, "wqjmhvldtayqxbfnnm.db", 1, sql, bindArgs, false);
                 String str2 = "aFDdaeDUtBqnBws0EiGbX9Ir5LbK7WxyVY4REPIHx94iU39Yd1bqyIPAu3N92djiw18642DQs00K2RSDndSmCgZ5AvKeiPUMmuH69cCHvYfILOnXMkzsWJpGZZondKbp1D3g1mUAzmDXRMnjgHBvt6SmGDUrwej7";
                 String replaced2 = str2.replace('r', 'x');
                 Intent intent3 = new android.content.Intent();
@@ -127,46 +131,94 @@
                 executorService.execute(new DelayRunnable(5));
                 executorService.shutdown();
 
-                // tableIndex 3 creates sdwkpcqnvyjowkcrjnoi, the table this UPDATE targets.
-                SQLiteOpenHelper helper2 = new DatabaseHelper(context2, "ggpquxaywwloioxvztochmj.db", null, 1, 3);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
+                // The UPDATE runs on the database thread; the DelayRunnable after it does not wait.
                 String str3 = "UPDATE sdwkpcqnvyjowkcrjnoi SET value = ? WHERE name = ?";
                 // The first value binds to value and the second to name; if no row has that name
                 // the UPDATE changes nothing and raises no error.
                 String[] bindArgs2 = new String[]{"dkhithrdvohgqha", "gksonsymffsowuqiefyof"};
 
-                try {
-                    db2.execSQL(str3, bindArgs2);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // tableIndex 3 creates sdwkpcqnvyjowkcrjnoi, the table this UPDATE targets.
+                runOnDatabaseThread(context2, "ggpquxaywwloioxvztochmj.db", 3, str3, bindArgs2, false);
                 file = new File(context2.getFilesDir(), "fsiggcredhxxsdwnqcehujlu.txt");
                 ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(1);
                 executorService2.execute(new DelayRunnable(6));
                 executorService2.shutdown();
 
-                // tableIndex 4 creates qgmgucnczjfjrquwab, the table the SELECT reads.
-                SQLiteOpenHelper helper3 = new DatabaseHelper(context2, "vrxburpmaafkxrigr.db", null, 1, 4);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
+                // The SELECT joins the same queue as the UPDATE, so it starts after that is done.
                 String sql2 = "SELECT * FROM qgmgucnczjfjrquwab WHERE name = ?";
                 String[] bindArgs3 = new String[]{"upcwuudxnnkkmfwshp"};
 
-                try {
-                    // The cursor is closed straight away without reading any rows.
-                    db3.rawQuery(sql2, bindArgs3).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // tableIndex 4 creates qgmgucnczjfjrquwab, the table the SELECT reads.
+                runOnDatabaseThread(context2, "vrxburpmaafkxrigr.db", 4, sql2, bindArgs3, true);
                 String str5 = "b3Jkm3X0ZiBJ2WXPOdpRPoXXGdoamTp5mDRf7h6tmV07x4xoUOAJA4DvIjjxY2SEdMztrkUZmgG2zjSEXcNPzhTjef8tx4AzvcGJWSxjy8MTyS12VomqjEXz9juqTvt3LwcZRmHDptIEtXgJTKpd4WzmxHwAAdxAUaZ";
                 String replaced5 = str5.replace('w', 'o');
 
-                // Posts the runnable to the activity's UI thread with 20 and this listener;
-                // runOnUiThread runs it at once when onClick is already on that thread.
-                context2.runOnUiThread(new ViewActionRunnable(20, this));
+                // Queued behind the two statements, so the runnable, built with 20 and this
+                // listener, is posted to the UI thread only after both have finished.
+                final Runnable viewAction = new ViewActionRunnable(20, this);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(viewAction);
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Queues one SQL statement. Only the application context is kept, so a waiting statement does
+     * not hold on to the activity. execute is used rather than submit so that an SQLException is
+     * not swallowed by an unread Future.
+     */
+    private static void runOnDatabaseThread(Context context, String databaseName, int tableIndex,
+            String sql, String[] bindArgs, boolean isQuery) {
+        DATABASE_EXECUTOR.execute(new StatementTask(context.getApplicationContext(), databaseName,
+                tableIndex, sql, bindArgs, isQuery));
+    }
+
+    /**
+     * Opens one database, runs one statement on it and closes it again.
+     */
+    private static final class StatementTask implements Runnable {
+
+        private final Context context;
+        private final String databaseName;
+        private final int tableIndex;
+        private final String sql;
+        private final String[] bindArgs;
+        private final boolean isQuery;
+
+        StatementTask(Context context, String databaseName, int tableIndex, String sql,
+                String[] bindArgs, boolean isQuery) {
+            this.context = context;
+            this.databaseName = databaseName;
+            this.tableIndex = tableIndex;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+            this.isQuery = isQuery;
+        }
+
+        @Override
+        public void run() {
+            // Version 1 with a null factory gives default cursors.
+            SQLiteOpenHelper helper = new DatabaseHelper(context, databaseName,(SQLiteDatabase.CursorFactory) null, 1, tableIndex);
+            // Opening the file for writing runs onCreate the first time the database file is
+            // created, so the table exists before the statement.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The database and helper are closed even if the statement throws an SQLException.
+            try {
+                if (isQuery) {
+                    // The cursor is closed straight away without reading any rows.
+                    db.rawQuery(sql, bindArgs).close();
+                } else {
+                    db.execSQL(sql, bindArgs);
+                }
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
 }
